Plain string lists lose their emptiness when stored: an empty list is saved as no value and reads back as null, and a null list is saved as the text "null" instead of a real NULL. Empty string lists should round-trip as empty lists, and null as NULL.

Both string-list writers, arrayListToString and ListarrayListToString, test `arrayList == null || !arrayList.isEmpty()` before calling Gson. This condition is almost certainly inverted from what was meant. A null list is handed to Gson, which produces the four-character text "null", so the column holds text rather than SQL NULL. An empty list falls through to `return null`, so an empty list of answers, diagnoses or specialities is stored as NULL. The readers map NULL back to null, so code that receives the row gets null where it stored an empty list. These lists feed question answers, the diagnosis list and a doctor's speciality list. Code that iterates them probably expects a list, not null.

The later writers, from SymptomsViewDtoListToString on, already have the right shape: only null maps to null, and everything else goes through Gson. I want the two string-list writers to follow that shape rather than special-casing the empty list. The readers need no change, because `[]` already parses to an empty ArrayList through the existing TypeToken. I leave the object-list writers in between (users, prescriptions, patients, covid symptoms, mental health) alone, because that is a separate decision about those entities.

For arrayListToString with an empty list, the current result is null, which reads back as null. The new result is "[]", which reads back as an empty ArrayList. For a null list, the current result is the text "null", which the reader turns back into null through Gson. The new result is a real null. Rows already stored as NULL or "null" still read back as null, so saved data stays readable. A non-empty list such as ["a","b"] produces the same JSON as before.

Three comments become false and need mending: the class header that groups these writers with the empty-to-null kind, the user-list writer that claims to behave "the same as with the string lists above", and the SymptomsViewDto comment that contrasts itself with every writer above it. A test should pin down the round trip of an empty list through both pairs, and null in, null out, with no "null" text.

@@ -2,8 +2,9 @@
  * Converts list and object column values to and from JSON text so Room can keep them in a single
  * string column. Each pair of static methods marked as type converters maps one Java type to
  * String and back through Gson, mostly using the shared static instance. The writers come in two
- * kinds: the earlier ones send a null or non-empty list to Gson and return null for an empty list,
- * while the later ones return null only for a null list. Every reader returns null for null or
+ * kinds: the earlier object-list writers send a null or non-empty list to Gson and return null
+ * for an empty list, while the string-list writers and the later ones return null only for a null
+ * list. Every reader returns null for null or
  * empty text and otherwise parses with a TypeToken, so the element type is known at runtime.
  */
 package com.obtelin.patientAppAAR.commons.utils;
@@ -42,13 +43,12 @@
 
     @TypeConverter
     public static String arrayListToString(ArrayList<String> arrayList) {
-        // A null list reaches Gson, which writes the text "null", and a non-empty list such as
-        // ["a","b"] becomes that JSON array. An empty list falls through and is stored as null, so
-        // it reads back as null rather than as an empty list.
-        if (arrayList == null || !arrayList.isEmpty())
-            return gson.toJson(arrayList);
-
-        return null;
+        // A null list is stored as null, and any other list, empty or not, becomes a JSON array
+        // such as [] or ["a","b"], so an empty list reads back as an empty list.
+        if (arrayList == null)
+            return null;
+
+        return gson.toJson(arrayList);
     }
 
     @TypeConverter
@@ -76,10 +76,10 @@
      */
     @TypeConverter
     public static String ListarrayListToString(List<String> arrayList) {
-        if (arrayList == null || !arrayList.isEmpty())
-            return gson.toJson(arrayList);
-
-        return null;
+        if (arrayList == null)
+            return null;
+
+        return gson.toJson(arrayList);
     }
 
     @TypeConverter
@@ -98,7 +98,7 @@
 
     @TypeConverter
     public static String arrayListOfObjectToStringUserList(List<User> arrayList) {
-        // An empty user list is stored as null, the same as with the string lists above.
+        // An empty user list is stored as null, unlike with the string lists above.
         if (arrayList == null || !arrayList.isEmpty())
             return gson.toJson(arrayList);
 
@@ -233,7 +233,7 @@
     @TypeConverter
     public static String SymptomsViewDtoListToString(List<SymptomsViewDto> arrayList) {
         // From here on, writers map only null to null. An empty list is stored as "[]" and reads
-        // back as an empty list, unlike with the writers above.
+        // back as an empty list, unlike with the object-list writers above.
         if (arrayList == null)
             return null;
 
